Weekly plans can only be fetched for one class at a time. A screen that covers several classes has to repeat the call for each of them, reformat the same date range every time, and match the results to classes itself.

Please let callers fetch the plans of several classes for one date range in a single call, and get them back per class id in the order the ids were given. A repeated id should be requested only once, an empty list should give an empty result when online, and any failing request should fail the whole call. Existing calls must behave as they do now.

The present plan lookup ends in a single `apiService.getWeeklyPlans` request that carries one `classId` and one `studentId`. Just before that request, it turns the epoch-millis bounds into two GMT strings and keeps them in local variables. Nothing in this code accepts a group of classes. Anyone who needs three classes must call three times, and each call repeats the connectivity check and the formatting of an identical range. The returned list goes back as it is, so the caller also has to remember which list belongs to which class.

I want a sibling call, `getWeeklyPlansForClasses`, that takes a list of class ids and the two bounds. It returns a map from class id to the list for that class. A map suits this better than one flattened list, because a flattened list would leave it to the plan items to say which class they belong to, and I do not want to rely on that here. The service stays as it is: the new call sends one ordinary request per class, with null for the student, so the server sees nothing new.

The simplest implementation would loop over the existing single-class call. That works, but it would format the same two dates once per class and check connectivity before every request. I prefer to check once and format once for the whole group, since the range is the same for every id. That means the formatting has to leave the body of the single-class call, so I move it into a private `formatDateRange` that returns both strings as a pair. The date pattern, which is written out twice today, becomes one private constant.

The rule for incomplete ranges has to survive that move exactly. Today both strings are set only when `startDate > 0` and `endDate > 0`; otherwise both stay null. The helper states the reverse condition first: if either bound is less than or equal to 0, it returns two nulls. These are the same rule, and sharing it means a single-class call and a group call can never interpret the same bounds differently.

Take `startDate` 1700000000000 and `endDate` 1700604800000 with the ids 12, 7 and 12. The bounds should format to `Tue, 14 Nov 2023 22:13:20 GMT` and `Tue, 21 Nov 2023 22:13:20 GMT`, assuming the date helper uses English names. With the present code, a caller that loops over those ids sends three requests and formats the range three times. With the new call, the range is formatted once, two requests go out, first for 12 and then for 7, and the map has the keys 12 and 7 in that order. If `startDate` is 0 instead, both requests carry null dates, just as a single-class request does today.

The repeated id needs explicit care. `associateWith` alone would keep one entry per key, but it would still run the request for each occurrence, so I apply `distinct()` first. It keeps the first occurrence of each id, which preserves the caller's order. An empty list still passes through the connectivity check, so it throws when offline and gives an empty map without any request when online.

Requests run one after another. Running them in parallel would be faster for many classes, but it would put a burst of requests on the server, and the sequential version needs no extra coroutine machinery. If one request throws, the exception leaves the call and no partial map is returned. That fits the convention that callers catch an exception from these methods, and a screen cannot mistake a missing class for a class without plans.

The header comment says that each method returns the service's result, which is not quite true of a map built from several results, so it needs a short addition. Tests should pin down the key order and the single request for a repeated id. They should also check that a failure on the second class propagates, and that both calls send the same date strings for a full range and nulls when either bound is 0 or negative.

@@ -2,7 +2,8 @@
  * Fetches weekly-plan data (the month filter list, plans for a class or student within a date
  * range, and a temporary plan URL) through one Retrofit service held by a singleton object. Each
  * suspend method first checks connectivity and throws a plain Exception carrying the localized
- * no-internet message. Otherwise it hands the arguments to the service and returns its result, so
+ * no-internet message. Otherwise it hands the arguments to the service and returns its result (for
+ * several classes, the result of one request per class, keyed by class id), so
  * callers run these calls in a coroutine and catch that exception.
  */
 package com.mitetec.studentworkspace.weeklyplan.repository
@@ -27,6 +28,8 @@
         AppProductType.LN_PLUS, AppProductType.NC, AppProductType.NG -> RetrofitBuilder.getLNRetrofit()
     }.create(WeeklyPlanApiServices::class.java)
 
+    private const val GMT_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
     suspend fun getMonthFilter(): ArrayList<MonthFilter> {
         if (!ConnectivityReceiver.isConnected()) {
             throw Exception(ApplicationCommon.getContext()!!.getString(R.string.no_internet_msg))
@@ -43,19 +46,26 @@
         if (!ConnectivityReceiver.isConnected()) {
             throw Exception(ApplicationCommon.getContext()!!.getString(R.string.no_internet_msg))
         }
-        var formattedFromDate: String? = null
-        var formattedToDate: String? = null
-        // Both bounds must be positive to send a range; if either is 0 or negative, both stay null
-        // (for example startDate 0 with endDate 1700000000000 sends no dates).
-        if ((startDate > 0) && (endDate > 0)) {
-            // Epoch-millis bounds are turned into GMT strings in an RFC 1123 style pattern before
-            // they go to the service.
-            formattedFromDate = DateUtils.getInstance()
-                .getDateStringInGMTTimeZone(startDate, "EEE, dd MMM yyyy HH:mm:ss zzz")
-            formattedToDate = DateUtils.getInstance()
-                .getDateStringInGMTTimeZone(endDate, "EEE, dd MMM yyyy HH:mm:ss zzz")
+        val (formattedFromDate, formattedToDate) = formatDateRange(startDate, endDate)
+        return apiService.getWeeklyPlans(classId, studentId, formattedFromDate, formattedToDate)
+    }
+
+    /**
+     * Fetches the plans of several classes for one date range, keyed by class id in the order
+     * given. A repeated id is requested once, and a failing request fails the whole call.
+     */
+    suspend fun getWeeklyPlansForClasses(
+        classIds: List<Long>,
+        startDate: Long,
+        endDate: Long
+    ): Map<Long, List<WeeklyPlanMonthResponse>> {
+        if (!ConnectivityReceiver.isConnected()) {
+            throw Exception(ApplicationCommon.getContext()!!.getString(R.string.no_internet_msg))
         }
-        return apiService.getWeeklyPlans(classId, studentId, formattedFromDate, formattedToDate)
+        val (formattedFromDate, formattedToDate) = formatDateRange(startDate, endDate)
+        return classIds.distinct().associateWith { classId ->
+            apiService.getWeeklyPlans(classId, null, formattedFromDate, formattedToDate)
+        }
     }
 
     suspend fun getWeeklyPlanUrl(uuid: String, classId: Long): String {
@@ -67,4 +77,19 @@
         val response = apiService.getWeeklyPlanUrl(uuid, classId) as Map<*, *>?
         return response?.get("tempUrl") as String? ?: ""
     }
+
+    /**
+     * Turns epoch-millis bounds into GMT strings in an RFC 1123 style pattern. Both bounds must be
+     * positive to send a range; if either is 0 or negative, both results are null (for example
+     * startDate 0 with endDate 1700000000000 sends no dates).
+     */
+    private fun formatDateRange(startDate: Long, endDate: Long): Pair<String?, String?> {
+        if ((startDate <= 0) || (endDate <= 0)) {
+            return Pair(null, null)
+        }
+        return Pair(
+            DateUtils.getInstance().getDateStringInGMTTimeZone(startDate, GMT_DATE_PATTERN),
+            DateUtils.getInstance().getDateStringInGMTTimeZone(endDate, GMT_DATE_PATTERN)
+        )
+    }
 }
